The rails list keeps asking the view model for more pages when it should not. Every scroll event at the bottom of the list fires another request for the same offset while the previous page is still on its way, so the same rails can be appended twice. Requests also continue after the server's total has been reached, and a page that comes back empty leads to endless retries. Paging should ask for one page at a time and stop once everything is loaded. It should start over when a fresh load clears the list.

Today two paths ask for more rails. The first is the scroll listener in onViewReady. On every onScrolled callback it reads the child count, item count and first visible position from the layout manager. If the last row is on screen, the first visible position is not negative and there are at least 10 items, it calls viewModel.loadMore with the current size of rails. The second is onIndexPicked, which calls viewModel.loadMore(rails.size()) unconditionally and ignores the index.

Neither path knows whether a request is already out. onScrolled fires for each small movement of a fling, and also after layout passes. So once the user reaches the bottom, several callbacks in a row all see the same condition as true, and each sends loadMore with the same offset. Take 20 items, first visible 15 and 5 visible. That gives 20 >= 20, and every callback at that point calls loadMore(20) until the response arrives and the list grows. Each response is appended by onRailsResponse through rails.addAll, so two responses for offset 20 put the same page into the list twice.

Neither path knows when the list is complete either. onRailsResponse already works this out: it passes model.getTotal() <= rails.size() to setFilterEnabled. But that result is used only for the filter, and the paging code never looks at it. With a total of 25 and 25 loaded, scrolling to the bottom still calls loadMore(25), and it does so on every scroll. The worst case is a server that reports a total it never reaches and returns an empty page. Then the list never grows, the end condition stays true, and every touch of the bottom sends another request for the same offset.

My plan is to keep paging state in the fragment, next to the rails list it describes. I add three booleans. pageRequestPending is set when a page is requested and cleared when it is answered. allRailsLoaded holds the same comparison the filter already uses. lastPageEmpty is set when a response adds nothing. A helper, hasMoreRails, is true while neither of the last two is set. A second helper, requestNextPage, becomes the only place that calls viewModel.loadMore. It returns early when a page is pending or nothing is left. Otherwise it sets the pending flag and requests rails.size() as the offset, which is the same offset as today. Both onIndexPicked and the scroll listener go through it, so both paths follow the same rule.

I could instead track the pending state in the view model, since it owns loadMore. But the offset comes from the fragment's own list. The clear also happens in the fragment, and so does the test that the total has been reached. Keeping the state beside the list means it always matches the list contents. It also means nothing outside this class has to change. RailsRefreshListener and the injector component only build or hold the fragment, and they keep working as they are.

I also considered comparing the offset against the last requested offset instead of using a flag. That stops duplicates, but it does not stop requests after the total is reached. It would also block a real retry of the same offset after a failure. A pending flag with explicit reset points is easier to reason about.

The reset points matter most. After a clear, a stale flag would block paging for good. In onRailsResponse I clear pageRequestPending before anything else is decided. I record allRailsLoaded from model.getTotal() <= rails.size(), keeping the exact comparison so the filter still gets the same value. I set lastPageEmpty when the size after addAll equals the size before it. I take the count before addAll instead of asking the response for its size, so I make no assumption about the type of model.getRails() beyond what addAll already needs.

onClearRequested is the other reset point. A true fetching status empties the list today. It now also calls resetPaging, which clears all three flags, so a fresh load can page from zero again. The false branch is new. A false status probably marks the end of a fetch. Clearing the pending flag there means a loadMore that fails without a response does not leave paging stuck for the rest of the screen's life. If a false status ever arrives before the matching response, the only cost is one possible duplicate request, which is no worse than today.

I also move the end-of-list test into isEndReached, which takes the LinearLayoutManager. The literal 10 becomes the constant MIN_ITEMS_FOR_PAGING, and the three nested ifs become one conjunction with the same three terms. The values are the same: visibleItemCount + pastVisiblesItems >= totalItemCount, pastVisiblesItems >= 0 and totalItemCount >= 10. In onScrolled, requireNonNull and the cast now happen once into a local. That local feeds both setScrollPosition and isEndReached, so scrollPosition is still updated on every scroll as before. The static getRails accessor stays even though onScrolled no longer needs it, because other code in the package may use it.

Here is one example, worked through. Take total 25, first page 20, and the user at the bottom, with 5 visible and first visible 15. Today every scroll callback calls loadMore(20) until the response lands, and afterwards scrolling again calls loadMore(25) forever. With the new state, the first callback sets the pending flag and calls loadMore(20), and the following callbacks return early. The response adds 5, so the count is 25. allRailsLoaded becomes true, and the filter is enabled exactly as before. After that neither scrolling nor picking an index requests anything.

Here is a second example. Take total 30, 20 loaded, and a page that comes back empty. Today the list stays at 20 and every scroll at the bottom calls loadMore(20) again. With the change, lastPageEmpty is set, hasMoreRails is false, and no further request goes out. A pull-to-refresh that leads to a true fetching status clears the flag and allows paging again.

There are edge cases to check. Say the first response after a clear is empty and the total is 0. Then allRailsLoaded and lastPageEmpty are both true, which is right. A list under 10 items still never pages from scrolling, as the comment in onScrolled says. But onIndexPicked could page it before and still can, subject only to the new guard. onConfigurationChanged reattaches the adapter and scrolls, which can fire onScrolled. If a page is pending, the guard now absorbs that instead of sending a second request.

Some comments have to change to stay true. The header comment needs a sentence on one page at a time and on stopping at the total or at an empty page. The onIndexPicked and onRailsResponse javadocs need to mention the new conditions. The inline example in onScrolled moves to isEndReached with its numbers kept. A test should pin down several things. Two end-of-list scroll events before a response produce one loadMore call. A response that reaches the total stops further calls from both paths. An empty page stops paging. A true fetching status allows paging again from offset zero. A false status clears a pending request that never got a response.

@@ -3,7 +3,9 @@
  * Rails accumulate in the fragment's own list, which the rail adapter also receives. Each response
  * from the view model is appended, and a true fetching status clears the list first. Reaching the
  * end of the list or picking an index asks the view model for more, using the current count as the
- * offset. Pull-to-refresh goes through NavigationBridge with a RailsRefreshListener. setupViews
+ * offset. Only one page is requested at a time, and none once the total is reached or a page comes
+ * back empty; a fresh load that clears the list starts paging over. Pull-to-refresh goes through
+ * NavigationBridge with a RailsRefreshListener. setupViews
  * builds the adapters before observing, because every observer touches them.
  */
 package app.ui.fragment;
@@ -36,6 +38,11 @@
 
 public class LiveStreamRailsFragment extends BaseFragment<RailsViewModel, FragmentLiveStreamRailsBinding> implements IndexPickListener, ResultListener {
 
+    /**
+     * Lists shorter than this never ask for another page from the scroll listener.
+     */
+    private static final int MIN_ITEMS_FOR_PAGING = 10;
+
     private CategoryAdapter cardAdapter;
     private RailListAdapter railAdapter;
     /**
@@ -47,11 +54,34 @@
      * First visible row, updated on each scroll and restored after a configuration change.
      */
     private int scrollPosition = 0;
-
+    /**
+     * True from the moment a page is requested until its response, or the end of the fetch,
+     * arrives. While it is set no further page is requested, so the same offset is never asked for
+     * twice.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Set once a response reports that the loaded count has reached the total.
+     */
+    private boolean allRailsLoaded = false;
+    /**
+     * Set when a page comes back without any rails, so a total that is never reached does not
+     * cause endless requests.
+     */
+    private boolean lastPageEmpty = false;
+
+    /**
+     * A true status starts a fresh load: the list is emptied and paging starts over. A false status
+     * probably marks the end of a fetch, so a page that never produced a response no longer blocks
+     * the next request.
+     */
     private void onClearRequested(Boolean flag) {
         if (flag) {
             rails.clear();
+            resetPaging();
             railAdapter.notifyDataSetChanged();
+        } else {
+            pageRequestPending = false;
         }
     }
 
@@ -93,6 +123,44 @@
         NavigationBridge.getInstance().requestProgramGuideRefresh(new RailsRefreshListener(this));
     }
 
+    private void resetPaging() {
+        pageRequestPending = false;
+        allRailsLoaded = false;
+        lastPageEmpty = false;
+    }
+
+    /**
+     * True while the server may still hold rails that are not in the list.
+     */
+    private boolean hasMoreRails() {
+        return !allRailsLoaded && !lastPageEmpty;
+    }
+
+    /**
+     * Asks the view model for the page that starts at the current count, unless a page is already
+     * on its way or nothing is left to load.
+     */
+    private void requestNextPage() {
+        if (pageRequestPending || !hasMoreRails())
+            return;
+        pageRequestPending = true;
+        viewModel.loadMore(rails.size());
+    }
+
+    /**
+     * True when the last row is on screen and the list is long enough to page. Example: 20 items,
+     * first visible 15, 5 visible gives 20 >= 20, so it is true. Lists under
+     * MIN_ITEMS_FOR_PAGING items and a first visible position of -1 give false.
+     */
+    private boolean isEndReached(LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + pastVisiblesItems >= totalItemCount
+                && pastVisiblesItems >= 0
+                && totalItemCount >= MIN_ITEMS_FOR_PAGING;
+    }
+
     /**
      * Static accessors used by the scroll listener and other classes in the package.
      */
@@ -159,23 +227,28 @@
     }
 
     /**
-     * The filter is enabled once every rail is loaded. Example: total 25 with 20 loaded gives
-     * false, and after the next page of 5 it gives true.
+     * Appends a page and records whether more remain. The filter is enabled once every rail is
+     * loaded. Example: total 25 with 20 loaded gives false, and after the next page of 5 it gives
+     * true, after which no further page is requested. A page with no rails also ends paging.
      */
     public void onRailsResponse(GetAllRailsRsp model) {
+        int countBefore = rails.size();
         rails.addAll(model.getRails());
+        pageRequestPending = false;
+        allRailsLoaded = model.getTotal() <= rails.size();
+        lastPageEmpty = rails.size() == countBefore;
         railAdapter.notifyDataSetChanged();
         viewModel.setFilterVisible(false);
-        viewModel.setFilterEnabled(model.getTotal() <= rails.size());
-    }
-
-    /**
-     * The picked index is ignored; the next page is requested from the current count.
+        viewModel.setFilterEnabled(allRailsLoaded);
+    }
+
+    /**
+     * The picked index is ignored; the next page is requested from the current count, unless a
+     * page is already pending or every rail is loaded.
      */
     @Override
     public void onIndexPicked(int index) {
-        viewModel.loadMore(rails.size());
-
+        requestNextPage();
     }
 
     /**
@@ -212,17 +285,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                setScrollPosition(LiveStreamRailsFragment.this, ((LinearLayoutManager) Objects.requireNonNull(binding.bottomList.getLayoutManager())).findFirstVisibleItemPosition());
-                int visibleItemCount = Objects.requireNonNull(binding.bottomList.getLayoutManager()).getChildCount();
-                int totalItemCount = binding.bottomList.getLayoutManager().getItemCount();
-                // Example: 20 items, first visible 15, 5 visible gives 20 >= 20, so loadMore(20)
-                // runs. Lists under 10 items never request more.
-                int pastVisiblesItems = ((LinearLayoutManager) binding.bottomList.getLayoutManager()).findFirstVisibleItemPosition();
-                // load the next page once the end of the list is reached
-                if (visibleItemCount + pastVisiblesItems >= totalItemCount)
-                    if (pastVisiblesItems >= 0)
-                        if (totalItemCount >= 10)
-                            viewModel.loadMore(getRails(LiveStreamRailsFragment.this).size());
+                LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(binding.bottomList.getLayoutManager());
+                setScrollPosition(LiveStreamRailsFragment.this, layoutManager.findFirstVisibleItemPosition());
+                // load the next page once the end of the list is reached; requestNextPage skips
+                // the call while a page is pending or after the last one has arrived
+                if (isEndReached(layoutManager))
+                    requestNextPage();
             }
         });
     }
